When the server answers a checklist or upload call with something that cannot be turned into the expected model, such as an HTML error page, an empty body or JSON of the wrong shape, the failure carries only the parser's own text, for example a line and column. Nothing says which endpoint answered or what kind of content came back. Make these failures from both clients name the endpoint path, the problem and the content type, and keep the parser's text. Exception types, successful results and connection errors must stay as they are; only the message text changes.

Both factories in this class end with the same arrangement: a Retrofit builder gets a Gson converter, and every response body goes straight through it. That works well while the server sends the JSON that the model classes expect. When it does not, the only account of the failure is whatever Gson says, and Gson knows nothing about HTTP or about which endpoint was called.

The gap is easy to see with getUnit, which is declared as Call<List<ClsJenisUnit>> on ServiceBelneTra/getUnit and expects a bare array. Suppose the server answers 200 with an HTML page starting with an html tag. Under the present lines the failure is a MalformedJsonException whose text is roughly "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $". That is advice about a parser setting, and it is the wrong advice: the body is not JSON at all. With the new lines the type is the same, and the message becomes "ServiceBelneTra/getUnit: the response is not valid JSON (Content-Type text/html): " followed by the same Gson text.

A second input is the object {"status":false} sent as application/json to the same endpoint. Today that gives an IllegalStateException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". Afterwards the same type says "ServiceBelneTra/getUnit: the response does not fit", then the list type with its element class, then the content type, then the Gson sentence. Whoever reads it knows at once which endpoint and which model disagree.

This matters because callers enqueue several of these calls with separate callbacks, and some screens start more than one; the declaration approval screen, for instance, uses getListDeklarasi, getAksesApprove1 and ApprovePengajuan. A callback probably has little more than the throwable's message to show or record, so the message is the right place for the missing facts.

The endpoint path is already at hand where the conversion happens. Retrofit passes the method's annotations to each Converter.Factory, and the GET or POST annotation holds the relative path. So I can put a small converter factory in front of Gson, let it obtain the next converter with nextResponseBodyConverter, and have it only translate failures. It never parses anything itself, so a successful body produces exactly the object Gson produces.

I considered wrapping the Gson factory directly instead of placing something before it. In getRetrofit that factory comes back from ViewUtils.attachClient as a GsonConverterFactory and is handed on to createService under that type, and the library class is final, so a wrapper cannot take its place there. Changing attachClient would also reach past this class and probably affect other clients. Registering my own factory on the builder first avoids both problems and leaves the ViewUtils calls as they stand.

An OkHttp interceptor is the other obvious candidate, but it does not know the declared model type, and it would have to buffer each body and guess whether it is valid JSON. That repeats work Gson already does and could disagree with it. The converter step is where the failure actually arises, so that is where I describe it.

Order is the one thing that must be right. Retrofit asks its factories in the order they were registered, so mine has to go in before Gson in both methods. In getRetrofitFile that is plain from the neighbouring statements. In getRetrofit I register it before attachClient runs, and createService then receives the builder's converterFactories list along with the Gson factory. I expect createService to append to that list, which keeps mine in front, but it still has to be checked in ViewUtils.

Exception types need care, because a callback may test for them. Gson's stream errors are IOExceptions: MalformedJsonException for text that is not JSON, and EOFException for an empty or truncated body. Shape mismatches are unchecked: JsonSyntaxException for a model class, and a plain IllegalStateException when the top level should be a list, because the collection adapter does not translate it. JsonIOException covers a value that the adapter did not read to its end. I rethrow each as the same type with the original as its cause. EOFException has no constructor that takes a cause, so it goes through initCause.

Introducing one exception type for all of these would look tidier, but it would turn some checked failures into unchecked ones or the reverse, and anything that calls execute and catches IOException would behave differently. Keeping the types means only the text differs. Any code that compares the whole message for equality would notice; since the parser's sentence stays intact at the end, a search for part of it still succeeds.

Connection trouble must not be dressed up as bad JSON. A timeout while the body is being read surfaces as a SocketTimeoutException, which matches none of the types I catch, so it passes through unchanged. A stream that stops early can raise EOFException, and the wording "is empty or ends too early" is true for that as well as for a body of zero length.

Requests need no attention. Converter.Factory returns null from requestBodyConverter by default, which makes Retrofit move on to the next factory, so the maps and lists sent as bodies are still serialized by Gson. Responses with an error status do not reach the response converter at all: Retrofit hands those over with an errorBody, and the callbacks continue to deal with them as they do now.

Two small details affect the wording. The server may send no Content-Type, and then the message says "no Content-Type" instead of printing null. If a method ever uses a verb other than GET or POST, the path lookup falls back to "unknown endpoint", which is poor but harmless; the factory is private and serves only InterfaceBrcb, so the lookup can be extended together with the interface. I also want the getUnit comment to say what happens when an object arrives, since that is the mismatch its present sentence hints at.

A test should drive a client against a local HTTP server, provided the configured base URLs can be pointed at one, which has to be checked. It should pin down that an HTML body, an empty body and an object sent to getUnit each fail with the type they have today, that the message begins with "ServiceBelneTra/getUnit: " and ends with the text of its cause, and that a valid array still yields the list. One more case worth having is a connection dropped by timeout in the middle of a body, whose exception should arrive with its message untouched.

@@ -5,7 +5,8 @@
  * proxy whose methods return unexecuted Call objects, so nothing goes over the network until the
  * caller runs execute or enqueue. Every endpoint except uploadP2H takes the Authorization header
  * value as a plain string from the caller, and the responses are parsed by Gson into the model
- * classes.
+ * classes. A response that Gson cannot parse fails with Gson's own exception type, and the message
+ * names the endpoint path, the problem and the content type ahead of Gson's text.
  */
 package com.calnovik.onepama.brcb.dckk.api;
 
@@ -17,6 +18,10 @@
 import com.calnovik.onepama.brcb.dckk.model.GetValidasi;
 import com.calnovik.onepama.model.ReturnValue;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
+
 import app.callbacks.ServerConfig;
 import app.text.ViewUtils;
 import app.util.ApiContainer;
@@ -24,12 +29,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -54,6 +65,9 @@
         // share one timeout setting.
         int timeout = 300;
         Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit asks the converter factories in the order they were added, so this one has to be
+        // on the builder before the Gson converter arrives.
+        builder.addConverterFactory(new EndpointErrorConverterFactory());
         // prepareClient must run first because attachClient consumes its result; the converter
         // factory that comes back is then passed to createService.
         GsonConverterFactory converterFactory = ViewUtils.attachClient(ViewUtils.prepareClient("bu_belnetra", ServerConfig.ApiUrls.siteUrl, builder, timeout), builder);
@@ -74,6 +88,8 @@
         builder.baseUrl(ServerConfig.ApiUrls.fileUrl);
         OkHttpClient.Builder httpClientBuilder = ApiContainer.createHttpClientBuilder(timeout);
         builder.client(httpClientBuilder.build());
+        // Added ahead of Gson for the same reason as in getRetrofit.
+        builder.addConverterFactory(new EndpointErrorConverterFactory());
         // The Gson converter lets the ReturnValue and model responses be parsed from JSON; without
         // it Retrofit can only return raw bodies.
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -83,6 +99,67 @@
     }
 
     /**
+     * Sits in front of the Gson converter and leaves the parsing to it. When Gson rejects a body,
+     * the failure is rethrown as the same exception type with the endpoint path, the problem and
+     * the content type in its message. Other failures, such as a timeout while the body is read,
+     * pass through untouched.
+     */
+    private static final class EndpointErrorConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, Object> nextConverter = retrofit.nextResponseBodyConverter(this, type, annotations);
+            final String endpoint = endpointOf(annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    try {
+                        return nextConverter.convert(body);
+                    } catch (MalformedJsonException e) {
+                        throw new MalformedJsonException(describe(endpoint, "is not valid JSON", body, e), e);
+                    } catch (EOFException e) {
+                        // EOFException has no constructor that takes a cause.
+                        EOFException failure = new EOFException(describe(endpoint, "is empty or ends too early", body, e));
+                        failure.initCause(e);
+                        throw failure;
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(describe(endpoint, "does not fit " + type, body, e), e);
+                    } catch (JsonIOException e) {
+                        throw new JsonIOException(describe(endpoint, "was not read to its end", body, e), e);
+                    } catch (IllegalStateException e) {
+                        // Gson throws this one bare when a top-level list gets something else.
+                        throw new IllegalStateException(describe(endpoint, "does not fit " + type, body, e), e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns the relative path from the method's @GET or @POST, the only two verbs that
+         * InterfaceBrcb uses.
+         */
+        private static String endpointOf(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof GET) {
+                    return ((GET) annotation).value();
+                }
+                if (annotation instanceof POST) {
+                    return ((POST) annotation).value();
+                }
+            }
+            return "unknown endpoint";
+        }
+
+        /**
+         * Keeps the text of the cause at the end, since it holds the position in the JSON.
+         */
+        private static String describe(String endpoint, String problem, ResponseBody body, Exception cause) {
+            String contentType = body.contentType() == null ? "no Content-Type" : "Content-Type " + body.contentType();
+            return endpoint + ": the response " + problem + " (" + contentType + "): " + cause.getMessage();
+        }
+    }
+
+    /**
      * Paths are relative, so both the ServiceBelneTra/ and ServiceOprSurvei/ prefixes resolve
      * against whichever base URL built the proxy.
      */
@@ -142,7 +219,8 @@
         Call<GetResponData> getAksesApprove1(@Header("Authorization") String Authorization);
 
         /**
-         * Expects a bare JSON array rather than a wrapping object.
+         * Expects a bare JSON array rather than a wrapping object; an object fails the call with an
+         * IllegalStateException whose message starts with this path.
          */
         @GET("ServiceBelneTra/getUnit")
         Call<List<ClsJenisUnit>> getUnit(@Header("Authorization") String Authorization);
